Once a user has tapped several digits in the number check, the only one-tap way to start over is to tap the image. That also runs onImageClick, so the image they were reading is probably replaced. Otherwise they must untap the tiles one at a time.

NumberCheck should offer 撤销, which takes back the latest pick, and 清空, which drops all picks. Neither should call onImageClick. Both belong on the hint line, are inactive while nothing is picked, and report the resulting selection through onCheckedChange. CheckCode used on its own should look and behave as it does now.

The selection lives in CheckCode as checkedList, an ordered list of pairs held in rememberSaveable. Two things change it today. A tile tap goes through CodeItems, which hands back a toggled copy. A tap on the image sets the list to empty, reports the empty list and then calls onImageClick. NumberCheck draws the hint text under CheckCode, and that text is purely decorative.

The gap is that emptying the selection in one tap is tied to onImageClick. The present code speaks of "the image being replaced", so the caller most likely fetches a new picture there. A user who can read the image well but has tapped the wrong digits must either lose that image or find and untap each selected tile. The empty list is already a normal value for the caller, so nothing in the callback contract stands in the way of a gentler route.

I want two actions. Clear empties the list. Undo takes back the newest pick, which helps when the slip has only just happened and the rest of the order is right. Picks are stored in tap order, with the newest at the end, so undo is dropLast(1) and clear is emptyList(). Neither needs a history besides the selection itself.

The natural place for the actions is the hint line, because it belongs to the check and has free space on both sides of its centred text. However, the hint is drawn by NumberCheck while the selection is private to CheckCode, so the hint line can neither see nor change it. That ownership is the real obstacle, and most of the work is moving it.

One way out is to draw the actions inside CheckCode. I decide against that because CheckCode is public and meant to be safe to call on its own, and such a caller would suddenly get an extra line in its layout. Another way is to give CheckCode a parameter for the selection, but then it would have two modes, with state that is sometimes its own and sometimes not. Instead I move the row of tiles and image into a stateless private composable, CodeRow, which takes checkedList and a callback. NumberCheck and CheckCode each hold a selection and pass it down.

Both owners need the same state with the same key, so I put it in rememberCheckedList. It keeps rememberSaveable(codes) and the empty starting value, which means a code list with different contents still starts from an empty selection. Only one of the two owners is active in any use, since NumberCheck now calls CodeRow directly and no longer goes through CheckCode.

The order of effects has to survive the move. Today the local state is set first and the caller is notified second. NumberCheck gets one function, updateChecked, that does exactly this, and both the tiles and the hint line use it. CheckCode passes a lambda with the same two steps. The image tap in CodeRow calls onCheckedChange(emptyList()), which reaches the owner, stores the empty list and forwards it, and only then does onImageClick run. The caller therefore sees the same sequence as before.

Take codes of ("7", 0), ("2", 1), ("5", 2) and ("9", 3), with 7, 5 and 2 tapped in that order. checkedList is then [("7", 0), ("5", 2), ("2", 1)]. Under the present lines, one tap can only empty this by way of the image, and the caller receives an empty list followed by onImageClick. Under the new lines, 清空 makes the list empty and the caller receives only the empty list. 撤销 makes it [("7", 0), ("5", 2)] and reports that, so 7 and 5 keep positions 1 and 2.

With a single pick, say [("9", 3)], undo gives an empty list, the same as clear. With no picks, both actions are disabled through the enabled argument of clickable, so an idle tap does not send the caller another empty list. I keep them on screen in a pale grey instead of hiding them, because appearing after the first pick would make the line jump while the user is tapping. That grey is lighter than the hint's own colour, so a disabled action does not read as part of the sentence.

For the layout I use a Row in which the hint takes weight(1f) with centred text between the two actions. Overlaying the three texts in a Box would also centre the hint, but they could collide in a narrow dialog or with a large font scale, whereas the weighted text wraps. Both labels have two characters in the same style, so the hint stays in the middle. The actions need some padding to be tappable, so I give them 8dp vertically and reduce the line's top padding from 16dp to 8dp. The hint then sits at roughly its old distance from the tiles, although the line as a whole becomes somewhat taller.

The size check needs care. NumberCheck draws nothing unless there are exactly four codes, and CheckCode repeats that check. I keep the check in CodeRow, next to the tiles that index up to 3, so both routes are covered. As a result CheckCode now remembers an empty selection even for a list of another size. Nothing is drawn then, and the arrival of four codes changes the key and starts afresh, so this has no visible effect.

Saving still works with the values that undo produces. dropLast returns standard library lists, which are serializable on the JVM just like the empty list in use today, and the pairs hold a String and an Int. The selection therefore still fits the default saver of rememberSaveable, and a rotation after an undo should bring back the shortened list.

For callers, the signatures of NumberCheck and CheckCode stay as they are. What a NumberCheck caller can notice is the two labels, the slightly taller hint line, and the fact that onCheckedChange may now report an empty list straight after several picks with no onImageClick following. A caller that treats an empty list as a sign that a new image is on its way would be mistaken, but untapping the only selected tile already produces the same report, so this is not a new kind of event.

A Compose UI test should pin down the differences. After three picks, 撤销 reports the first two in order and 清空 reports an empty list, and onImageClick is not called in either case. With no picks, tapping either action reports nothing. An image tap still reports the empty list before onImageClick runs. CheckCode on its own shows neither label, and a recreation test on NumberCheck should show that the picks survive now that it owns them.

@@ -1,9 +1,11 @@
 /*
  * Renders a digit-order check: four tappable code tiles in a row beside an image, with a hint line
- * underneath. NumberCheck wraps CheckCode, which owns the current selection and keeps it across
- * recomposition through rememberSaveable. Tile taps go through CodeItems, which builds a toggled
- * copy of the selection and hands it back, and CheckCode stores it before forwarding it to the
- * caller. Tapping the image clears the selection, reports an empty list and then calls
+ * underneath that also carries an undo and a clear action. NumberCheck owns the current selection,
+ * because both the tiles and the hint line change it; CheckCode shows only the tiles and the image
+ * and owns a selection of its own. Each keeps it across recomposition through rememberSaveable and
+ * stores a new selection before forwarding it to the caller. Tile taps go through CodeItems, which
+ * builds a toggled copy of the selection and hands it back. Tapping the image clears the selection,
+ * reports an empty list and then calls onImageClick; the undo and clear actions never call
  * onImageClick.
  */
 package com.dorvilix.chaohaoyun.ext
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,28 +54,77 @@
     onCheckedChange: (List<Pair<String, Int>>) -> Unit,
     onImageClick: () -> Unit
 ) {
-    // Nothing is drawn unless exactly four codes are supplied; CheckCode repeats the check so it
-    // is safe to call on its own.
+    // Nothing is drawn unless exactly four codes are supplied; CodeRow repeats the check so that
+    // CheckCode is safe to call on its own.
     if (codes.size == 4) {
+        // The tiles and the hint line both change the selection, so it is held above them.
+        var checkedList by rememberCheckedList(codes)
+        // Local state is set before the caller is notified, so the badges follow every change
+        // even if the caller does nothing with the list.
+        val updateChecked: (List<Pair<String, Int>>) -> Unit = {
+            checkedList = it
+            onCheckedChange(it)
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            CheckCode(codes, image, onCheckedChange, onImageClick)
-            Text(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .align(Alignment.CenterHorizontally),
-                text = "依次点击数字验证",
-                style = TextStyle(
-                    color = Color(0xFFB7B7B9),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            )
-        }
-    }
+            CodeRow(codes, image, checkedList, updateChecked, onImageClick)
+            CheckHint(checkedList, updateChecked)
+        }
+    }
+}
+
+@Composable
+private fun CheckHint(
+    checkedList: List<Pair<String, Int>>,
+    onCheckedChange: (List<Pair<String, Int>>) -> Unit
+) {
+    // The actions are disabled rather than hidden while nothing is selected, so the line does not
+    // jump on the first tap.
+    val hasChecked = checkedList.isNotEmpty()
+    Row(
+        // The 8dp padding inside the actions makes up the rest of the gap to the tiles.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HintAction("撤销", hasChecked) {
+            // Picks are stored in tap order, so the last entry is the newest one.
+            onCheckedChange(checkedList.dropLast(1))
+        }
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "依次点击数字验证",
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = Color(0xFFB7B7B9),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal
+            )
+        )
+        HintAction("清空", hasChecked) {
+            onCheckedChange(emptyList())
+        }
+    }
+}
+
+@Composable
+private fun HintAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        // The padding comes after clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(8.dp),
+        text = text,
+        style = TextStyle(
+            color = if (enabled) Color(0xFF3A65FF) else Color(0xFFD8D8DA),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal
+        )
+    )
 }
 
 @Composable
@@ -81,30 +134,52 @@
     onCheckedChange: (List<Pair<String, Int>>) -> Unit,
     onImageClick: () -> Unit
 ) {
+    var checkedList by rememberCheckedList(codes)
+    CodeRow(
+        codes = codes,
+        image = image,
+        checkedList = checkedList,
+        // As in NumberCheck, local state is set before the caller is notified.
+        onCheckedChange = {
+            checkedList = it
+            onCheckedChange(it)
+        },
+        onImageClick = onImageClick
+    )
+}
+
+@Composable
+private fun CodeRow(
+    codes: MutableList<Pair<String, Int>>,
+    image: ByteArray,
+    checkedList: List<Pair<String, Int>>,
+    onCheckedChange: (List<Pair<String, Int>>) -> Unit,
+    onImageClick: () -> Unit
+) {
     if (codes.size == 4) {
-        // The key is compared with equals, so passing a code list with different contents starts
-        // again from an empty selection.
-        var checkedList by rememberSaveable(codes) { mutableStateOf(emptyList<Pair<String, Int>>()) }
         Row(
             modifier = Modifier.padding(top = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Local state is set before the caller is notified, so the badges follow the tapped
-            // order even if the caller does nothing with the list.
-            CodeItems(codes, checkedList) {
-                checkedList = it
-                onCheckedChange(it)
-            }
+            CodeItems(codes, checkedList, onCheckedChange)
             // The selection is cleared and reported as empty before onImageClick runs, so the
             // caller never holds picks made against the image being replaced.
             CodeImage(image) {
-                checkedList = emptyList()
                 onCheckedChange(emptyList())
                 onImageClick()
             }
         }
     }
+}
+
+@Composable
+private fun rememberCheckedList(
+    codes: List<Pair<String, Int>>
+): MutableState<List<Pair<String, Int>>> {
+    // The key is compared with equals, so passing a code list with different contents starts
+    // again from an empty selection.
+    return rememberSaveable(codes) { mutableStateOf(emptyList<Pair<String, Int>>()) }
 }
 
 @Composable
@@ -114,7 +189,7 @@
     onCheckedChange: (List<Pair<String, Int>>) -> Unit
 ) {
     repeat(4) {
-        // Indexing up to 3 stays in range only because CheckCode renders this for four-item lists.
+        // Indexing up to 3 stays in range only because CodeRow renders this for four-item lists.
         val item = list[it]
         // indexOf returns -1 for an unselected pair, giving 0, which CodeItem treats as no badge.
         // For example, a selection of [c, a] gives a badge 2, c badge 1 and the rest 0. Pairs
